Rules that repeat on a fixed day of the month silently skip every month too short to contain that day. A monthly rule set for the 31st never fires in February, April, June, September or November. A yearly rule for 29 February fires only in leap years. Users who pick "the 31st" almost certainly mean "the end of the month".

When the configured day is past the end of the month being checked, it should match that month's last day instead. This should hold for every repeat type that checks the day. Days that exist in the month must behave exactly as now.

Today isDayMatched takes the calendar from getFirstDayCalendar and reads DAY_OF_MONTH from it. It validates the bean's day and then compares the two integers with plain equality. A configured day of 31 can therefore only ever equal a current day of 31. In a 30-day month, or in February, the comparison is false on every single day.

The rule is then skipped for that whole month, with no log and no error. From what I know of the program, the per-month filter, the per-year filter and the specified-date filter all reach the day check through isDayMatched. So the gap hits the monthly case hardest, but it also means a yearly rule for 29 February fires once every four years.

I want the comparison to use an effective day: the configured day, capped at the number of days in the calendar's month. Calendar already knows that number through getActualMaximum(Calendar.DAY_OF_MONTH). That lookup accounts for the calendar's own year, so leap Februaries come out right without extra code. I will put the cap in a small private static helper next to the day and month checks and call it from isDayMatched.

I keep the Calendar object from getFirstDayCalendar in a local variable instead of reading DAY_OF_MONTH straight off the call. The maximum then comes from the same date whose day is being compared. The lookup still runs before the null and dayIsValid checks, so the order of exceptions the existing comment describes stays as it is. A missing or invalid day still throws IllegalArgumentException with the same message.

Fixing this in isDayMatched rather than in one transformer is deliberate. The per-month, per-year and specified-date transformers live in their own classes and all share this helper, so changing it here gives every repeat type the same meaning for an out-of-range day. A special "last day" value in the bean would be another option, but it would change the stored JSON format that saved rules rest on. Capping needs no new configuration.

The overnight case needs attention. getFirstDayCalendar moves the calendar back one day when an overnight range is checked before its start. The maximum is then taken from that earlier date's month.

Take a range of 22:00 to 06:00 checked at 02:00 on 1 May. The calendar lands on 30 April, whose maximum is 30. A configured 31 becomes 30 and matches. That is right, because the range began on the last day of April.

Now some concrete values. A per-month rule for day 31, all-day, checked on 30 April: today 30 is compared with 31 and the result is false. With the cap, the maximum is 30, min(31, 30) is 30, and the result is true. On 29 April both versions give false. On 30 May both give false, because May has 31 days and the effective day stays 31. On 31 May both give true.

A per-year rule for month 2, day 29, checked on 28 February 2025 is false today. With the cap it becomes true, because February 2025 has 28 days. On 29 February 2024 it matches exactly as before.

One consequence is worth stating. A specified date that cannot exist, such as month 4, day 31, now fires on 30 April of that year instead of never. dayIsValid probably only checks the day against a fixed range, so such dates can be saved today. Treating them as the month's end is consistent with the other repeat types. isMonthMatched is untouched; month numbers never need capping. I also extend the class header so it states the new day rule next to the existing sentence about overnight ranges.

Tests should pin these points. Day 31 matches the 30th of a 30-day month but not the 29th. Day 30 and day 31 both match 28 February in a common year, and 29 February in a leap year. Days that exist in the month behave exactly as before, including a non-match on the 30th of a 31-day month for day 31. An overnight range checked just after midnight on the first of a month uses the previous month's length. A null or invalid day still raises IllegalArgumentException with "day is null or illegal".

@@ -4,8 +4,9 @@
  * either to one all-day TimeFrame or to each configured range, succeeding on the first match. The
  * transformers are built with this condition, and some also with the bean. The static helpers take
  * the condition and a frame and compare day, month or clock time; the day and month checks use
- * getFirstDayCalendar, so an overnight range counts against the day it began. isInHoliday looks up
- * a NameProvider through Koin and searches its text for the date.
+ * getFirstDayCalendar, so an overnight range counts against the day it began. A configured day
+ * beyond the length of that month matches the month's last day. isInHoliday looks up a
+ * NameProvider through Koin and searches its text for the date.
  */
 package unnamed;
 
@@ -41,14 +42,26 @@
         // The date is taken from the range start, so an
         // overnight range checked before its start time compares against yesterday. The calendar
         // lookup runs before the day check, so its exceptions come first.
-        int dayOfMonth = condition.getFirstDayCalendar(timeFrame).get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = condition.getFirstDayCalendar(timeFrame);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         Integer day = autoPushTakeEffectTime2Bean.getDay();
         // A missing or invalid day is treated as a configuration error, so it throws instead of
         // returning false.
         if (day == null || !autoPushTakeEffectTime2Bean.dayIsValid()) {
             throw new IllegalArgumentException("day is null or illegal");
         }
-        return dayOfMonth == day.intValue();
+        // A day the month does not have, such as 31 in April, matches the month's last day.
+        return dayOfMonth == clampDayToMonth(calendar, day.intValue());
+    }
+
+    /**
+     * Returns day, or the last day of the calendar's month when that month is shorter. The length
+     * comes from the calendar's own month and year, so leap years are taken into account.
+     */
+    private static int clampDayToMonth(Calendar calendar, int day) {
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example: day 31 in a 30-day month gives 30, and day 30 in February 2024 gives 29.
+        return Math.min(day, lastDay);
     }
 
     /**
